While a house is being published, the wait dialog disappears as soon as the community step answers, even though the listing itself is still being saved. The user sees no progress and can press publish again mid-way. The dialog should stay up through both steps and say which step is running.

Publishing is a chain of two POSTs. The community request goes first. Its successful reply triggers the listing request from inside `requestSucceedResult`. That method dismisses `waitDialog` at the top for every response, and the comment there admits the consequence: the dialog is gone while the listing request runs. For that whole stretch the screen looks idle, and the publish button can be pressed again. A second press would start another community request and, probably, a duplicate listing.

I want the dialog kept open for exactly one case: a 2000 response whose url contains "/House/addStoriedInfo.html". That is the only response that continues the chain. I compute that condition once before the dismissal and skip the dismissal when it holds. Every other response still closes the dialog as today: any non-2000 code, or the 2000 reply for "/Publish/add.html". Failures still go through `requestFailureMessage`, which dismisses unconditionally, so a failed listing request cannot leave the dialog stuck. I considered disabling the publish button instead, but that needs its own re-enable logic on every exit path. The dialog is already constructed non-cancelable and already shown, so keeping it is the smaller fix.

Because the dialog now stays open past the first reply, the community branch must close it whenever the chain stops there. If parsing `service_extra` or `storied_id` throws, the catch block only prints the stack trace, and the second request never goes out. That catch now also dismisses the dialog. The same catch covers an exception thrown while `publishHouseResourceToService` builds its parameters. On the success path I change the message to "正在保存房源信息" just before calling `publishHouseResourceToService`, so the user can tell the second step apart from the first "正在发布房源".

Example: a reply with code 2000 on the community url and a valid `storied_id`. Today the dialog closes and the listing request runs unseen. With the change, the dialog remains and now reads "正在保存房源信息" until the listing reply or a failure closes it. A reply with any code other than 2000 on the community url is dismissed and toasted exactly as before. A test should publish and assert the dialog is still showing between the two responses. It should also check that a malformed community reply leaves no dialog behind.

@@ -610,9 +610,10 @@
 		// server's message.
 		int requestCode = JsonUtil.getRequestCode(this,responsesString);
 		
-		// The dialog is dismissed on every response, including the first one in the chain, so it
-		// is no longer shown while the listing request runs.
-		if (waitDialog.isShowing()) {
+		// The dialog stays up while a successful community response hands over to the listing
+		// request; every other response dismisses it.
+		boolean chainContinues = requestCode==2000 && url.contains("/House/addStoriedInfo.html");
+		if (!chainContinues && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
 		
@@ -625,9 +626,15 @@
 					JSONObject serviceJsonObject = jsonObject.getJSONObject("service_extra");
 					storied_id=serviceJsonObject.getString("storied_id");
 					
+					// The dialog is still showing; it now describes the second step.
+					waitDialog.setDiaLogMessage("正在保存房源信息");
 					publishHouseResourceToService();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The chain stops here, so the dialog kept open above is closed.
+					if (waitDialog.isShowing()) {
+						waitDialog.dismiss();
+					}
 				}
 			}
 			// Listing saved. house_id is copied into the resource so the completion screen
